Raising the database version today does nothing to the existing course and section cache tables, because the upgrade hook is empty. A release that changes either cache table's columns would leave installed users with the old schema and failing queries. When the version goes up, the cache tables should be rebuilt to match the current table classes. They only hold cached data, so discarding their contents is acceptable.

The helper creates two tables in onCreate, CacheCourseTable and CacheSectionTable, inside one try block that prints and swallows any SQLException. onUpgrade has an empty body. While DB_VERSION stays at 1 this does no harm. As soon as someone bumps it after changing a field in either table class, SQLite calls onUpgrade, nothing happens, and the old table layout stays on the device. The DAOs that CacheCourseDao and CacheSectionDao get through getDao would then map entities onto columns that do not exist. The gap is that the file cannot carry a schema change to existing installs.

Both tables are caches. Their content can be fetched again, so a careful ALTER TABLE migration per version is more than they need. The simplest correct upgrade is to drop both tables and run the normal creation path again. I also want the list of cache tables in one place, so that creating and dropping cannot drift apart when a third cache table appears. I will put the classes in a private static array, have onCreate loop over it, and have onUpgrade drop each entry with TableUtils.dropTable and ignoreErrors set to true, then call onCreate. Writing version-specific branches on oldVer and newVer would be premature with only one version in existence. Calling onCreate rather than repeating the createTable calls keeps one creation path.

Edge cases: ignoreErrors means a table that is already missing, for example because an earlier onCreate failed partway, does not abort the drop loop. The drops keep the file's existing handling, a try with printStackTrace. onCreate runs outside that try, so creation still happens even if a drop throws for some other reason. onCreate keeps its current behaviour: one try around the whole loop, so a failure on the first table still skips the second, exactly as the two sequential calls do now. The DAO map in getDao needs no change. DAO objects are bound to the entity class and the connection source, not to the physical table, so cached DAOs keep working after the table is recreated. Callers see no API change. getInstance and getDao keep their signatures, and DB_NAME and DB_VERSION keep their values, so nothing runs differently until a future release raises the version.

For examples, take a fresh install at version 1. Today onCreate creates both tables, and with the change the loop creates the same two tables in the same order. Now take a device holding version 1 data after the constant moves to 2, so onUpgrade is called with oldVer 1 and newVer 2. Today both tables and their rows stay untouched with the old columns. With the change both tables are dropped and recreated empty from the current class definitions.

A test should open the helper at one version, insert a row into each cache table, reopen it at a higher version, and check two things. Both tables should exist and be empty, and a DAO from getDao should be able to insert and query again. A second case should check that onUpgrade still succeeds when one of the tables is missing beforehand.

@@ -29,6 +29,10 @@
 
 	/** 数据库名 */
 	public final static String DB_NAME = "orm-sqlite-gf100.db";
+
+	/** 需要创建的Orm缓存表，升级时会被删除并重建 **/
+	private static final Class<?>[] CACHE_TABLES = { CacheCourseTable.class,
+			CacheSectionTable.class };
 
 	/** 单t模式 **/
 	private static OrmSqlHelp instance;
@@ -72,8 +76,9 @@
 		try {
 
 			// 需要创建的Orm表
-			TableUtils.createTable(connectionSource, CacheCourseTable.class);
-			TableUtils.createTable(connectionSource, CacheSectionTable.class);
+			for (Class<?> table : CACHE_TABLES) {
+				TableUtils.createTable(connectionSource, table);
+			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -83,7 +88,17 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase,
 			ConnectionSource connectionSource, int oldVer, int newVer) {
+		try {
 
+			// 缓存表只保存可重新获取的数据，升级时直接删除后重建
+			for (Class<?> table : CACHE_TABLES) {
+				TableUtils.dropTable(connectionSource, table, true);
+			}
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		onCreate(sqLiteDatabase, connectionSource);
 	}
 
 	@Override
